The row builder for clothing menu entries has grown hard to follow. Most of getView is one long nested if/else that loads the icon. Storage, drawable and asset lookups sit at different depths. The "decode a stream, close it, set the bitmap" steps are written out twice with their own try/catch. The lock overlay and the icon frame also repeat the same show-or-hide block. The icon lookup should read as one flat sequence, and getView should focus on building the row. The lookup order, file names and failure behaviour must stay exactly as they are.

Today getView does three unrelated jobs in one body. It resolves and loads the icon image, copies the menu fields onto the MenuButton, and toggles the two overlays. The icon part is the bulk of it. It builds a path under getFilesDir() plus "/resources/image/icon/" with the lowercased imagePath and ".png", then asks A_File.returnFile about it. If that says yes, it opens the file. Otherwise it nests a drawable lookup, and inside that an asset lookup. The indentation drifts from eight to fourteen to eighteen spaces, which makes the branch structure look deeper than it is.

The actual duplication is in the two bitmap branches. Both take an InputStream, call BitmapFactory.decodeStream, close the stream, and hand the Bitmap to icon.setImageBitmap. Each has its own IOException catch that only prints the stack trace. The storage branch also declares imageFile, fis and bmp as nulls up front, a leftover pattern that adds nothing since every variable is assigned before use. The two overlay blocks at the bottom are the same five-line if/else twice, differing only in the view and the flag.

My plan is to move the whole three-tier lookup into a private method that takes the MenuButton and the image path. The decode-close-set sequence goes into a second small private method that takes the button and an already opened InputStream and declares IOException. With that helper, the storage branch becomes "if the file still exists, decode from a new FileInputStream". The asset branch becomes "decode from the opened asset". Each keeps its own catch that prints, because the old code printed in both places and the opening calls differ.

The nesting goes away by returning early. After the storage branch runs, whether or not it managed to set anything, the method returns, just as the old else meant the drawable and asset paths never ran once A_File had answered yes. After setImageResource succeeds, it also returns. What remains at the bottom is the asset attempt. So the order stays storage, then drawable, then asset, with the same guards.

I considered the alternative the code half suggests: falling through to the drawable lookup when the storage file turns out not to exist on the second exists() check. That would change behaviour. Today a file that vanishes between the A_File check and the exists() check leaves the icon unset. The existing comment says exactly that. So I keep the early return inside that branch and leave the comment about the re-check where it belongs.

A few details need care to keep things identical. A_File.returnFile returns a Boolean that the old code stored and then unboxed in the if. Calling it directly inside the if unboxes it the same way, so a null would fail the same as before. The drawable lookup must keep using imagePath in its original case, while the storage path and the asset name use toLowerCase() plus ".png". I keep both spellings as they are and move the existing comments about case and about getIdentifier returning 0 alongside them.

One edge worth pinning down is a failing close(). In the old code, if fis.close() or istr.close() threw, setImageBitmap was never reached because it came after the close. The helper keeps that order, decode then close then set, so a throwing close still leaves the icon unset and the exception is still only printed by the caller's catch. An IOException from opening the file or the asset also lands in the same catch blocks as before.

For the overlays, a tiny static helper takes an ImageView and a boolean and picks View.VISIBLE or View.INVISIBLE. The comment explaining why INVISIBLE rather than GONE is used belongs with that helper, since it now applies to both overlays in one spot. The calls pass item.clothLockImg and item.iconFrame. Both are already used directly as if conditions, so passing them as a boolean behaves the same.

Two lines in getView stay deliberately: the "画像" comment and MyLog.show(this, item.imagePath). The log call passes the adapter as its first argument, and I want that unchanged, so the logging happens in getView just before the new call rather than inside the helper. The header comment says getView looks for the icon in three places. That becomes slightly inaccurate once the lookup lives in a helper, so I reword it to say getView loads the icon through one helper that searches those places in the fixed order.

Nothing outside the class changes. The constructor signature, the public getView and the fields copied onto the MenuButton are untouched. ClothFragment builds the adapter with its context, 0 and its menu list, and that keeps working. Every import stays in use: File and FileInputStream for storage, InputStream for the helper's parameter, Bitmap and BitmapFactory for decoding. The shared ClothFragment.menu_click_listener is still attached after the field copies, in the same order.

Two examples show the behaviour is unchanged. Take imagePath "Shirt_A" with no file in storage, no drawable named "Shirt_A", and an asset "shirt_a.png". Before, A_File is asked about ".../resources/image/icon/shirt_a.png", says no, getIdentifier("Shirt_A", "drawable", ...) gives 0, and the asset "shirt_a.png" is decoded and set. After, the helper asks the same question, skips the storage return, gets 0 from the same getIdentifier call, and opens and decodes the same asset. Now take "Hat" where A_File says yes but the file is gone by the time exists() runs. Before, the icon stays blank and neither drawable nor asset is tried. After, the exists() check fails, nothing is set, and the method returns before the drawable lookup, so the result is again a blank icon.

A test would be worth pinning down in a few places. It should cover each of the three sources winning in turn. It should check that a storage hit never falls through to drawable or asset even when the file disappears. It should check that drawable names keep their case while storage and asset names are lowercased. It should check that a missing asset leaves the icon blank without throwing. Finally, it should check that lock and frame overlays come out VISIBLE or INVISIBLE, never GONE, for each combination of the two flags.

@@ -1,7 +1,8 @@
 /*
  * Builds one row view per clothing menu entry, loading its icon image and copying the entry's menu
- * data onto the button. getView looks for the icon in three places in a fixed order: app storage,
- * then a drawable resource, then an asset. It then transfers the item's menu type, number, lock
+ * data onto the button. getView loads the icon through one helper that looks in three places in a
+ * fixed order: app storage, then a drawable resource, then an asset. It then transfers the item's
+ * menu type, number, lock
  * flag and state message to the MenuButton. Every icon shares the click listener held statically
  * by ClothFragment, which reads those copied fields.
  */
@@ -48,50 +49,7 @@
 
         // 画像
         MyLog.show(this, item.imagePath);
-        //外部ファイルになければ、drawable、assetsの順に探しに行く
-        //▼取得ファイル名
-        String image_name = g_context.getFilesDir() +"/resources/image/icon/"+item.imagePath.toLowerCase() + ".png";
-        //▼ファイル存在チェック
-        Boolean resultAry = A_File.returnFile(image_name);
-        //▼ファイルが存在したら、そこから読み込む
-        if(resultAry){
-            
-              File imageFile = null;
-              FileInputStream fis = null;
-              Bitmap bmp = null;
-              try {
-                  imageFile = new File(image_name);
-                  // Checked again here, so a file that vanished after the A_File check leaves the
-                  // icon unset instead of throwing.
-                  if (imageFile.exists()) {
-                    fis = new FileInputStream(imageFile);
-                    bmp = BitmapFactory.decodeStream(fis);
-                    fis.close();
-                    icon.setImageBitmap(bmp);
-                  }
-              } catch (IOException e1) {
-                  e1.printStackTrace();
-              }
-          }else{
-              // The drawable lookup uses imagePath in its original case; getIdentifier returns 0
-              // when no such drawable exists, which sends control to the asset branch.
-              int image_no = g_context.getResources().getIdentifier(item.imagePath, "drawable", g_context.getPackageName());
-              if(image_no > 0){
-                  icon.setImageResource(image_no);
-              }else{
-                  Bitmap bmp = null;
-                  try {
-                      // The asset name is lowercased like the storage path; a missing asset throws
-                      // IOException, which is only printed, leaving the icon blank.
-                      InputStream istr = g_context.getResources().getAssets().open(item.imagePath.toLowerCase()+".png");
-                      bmp = BitmapFactory.decodeStream(istr);
-                      istr.close();
-                      icon.setImageBitmap(bmp);
-                  } catch (IOException e) {
-                      e.printStackTrace();
-                  }
-              }
-          }
+        loadIcon(icon, item.imagePath);
 
         // These copies let the shared click listener act on the tapped button without looking the
         // item up again.
@@ -103,21 +61,67 @@
         icon.setOnClickListener(ClothFragment.menu_click_listener);
 
         ImageView clothLockImg = (ImageView)view.findViewById(R.id.lock_image);
-        if (item.clothLockImg) {
-            clothLockImg.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the overlay's space, so locked and unlocked rows
-            // keep the same layout.
-            clothLockImg.setVisibility(View.INVISIBLE);
-        }
+        showOverlay(clothLockImg, item.clothLockImg);
 
         ImageView icon_frame = (ImageView)view.findViewById(R.id.icon_frame);
-        if (item.iconFrame) {
-            icon_frame.setVisibility(View.VISIBLE);
-        } else {
-            icon_frame.setVisibility(View.INVISIBLE);
-        }
+        showOverlay(icon_frame, item.iconFrame);
         
         return view;
     }
+
+    /**
+     * アイコン画像を貼付け
+     * 外部ファイルになければ、drawable、assetsの順に探しに行く
+     */
+    private void loadIcon(MenuButton icon, String imagePath) {
+        //▼取得ファイル名
+        String image_name = g_context.getFilesDir() +"/resources/image/icon/"+imagePath.toLowerCase() + ".png";
+        //▼ファイル存在チェック
+        //▼ファイルが存在したら、そこから読み込む
+        if(A_File.returnFile(image_name)){
+            try {
+                File imageFile = new File(image_name);
+                // Checked again here, so a file that vanished after the A_File check leaves the
+                // icon unset instead of throwing.
+                if (imageFile.exists()) {
+                    setDecodedBitmap(icon, new FileInputStream(imageFile));
+                }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            return;
+        }
+        // The drawable lookup uses imagePath in its original case; getIdentifier returns 0
+        // when no such drawable exists, which sends control to the asset lookup.
+        int image_no = g_context.getResources().getIdentifier(imagePath, "drawable", g_context.getPackageName());
+        if(image_no > 0){
+            icon.setImageResource(image_no);
+            return;
+        }
+        try {
+            // The asset name is lowercased like the storage path; a missing asset throws
+            // IOException, which is only printed, leaving the icon blank.
+            setDecodedBitmap(icon, g_context.getResources().getAssets().open(imagePath.toLowerCase()+".png"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the stream, closes it, and only then sets the bitmap, so a failing close leaves
+     * the icon unset.
+     */
+    private void setDecodedBitmap(MenuButton icon, InputStream istr) throws IOException {
+        Bitmap bmp = BitmapFactory.decodeStream(istr);
+        istr.close();
+        icon.setImageBitmap(bmp);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the overlay's space, so locked and unlocked rows
+     * keep the same layout.
+     */
+    private static void showOverlay(ImageView overlay, boolean shown) {
+        overlay.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
